Most methods in the watering client write out the same four inherited request values by hand, in the same order, before the few values that differ. A slip in that order is easy to make and hard to spot in review. The string that identifies a watering step also repeats its common prefix in each branch. For calls that pass the four values first and then at most two others, state that order in one place for each call shape, and build the step prefix once. Public methods, sent values and results must stay exactly as they are.

The watering client mostly forwards calls to the growth assistant service. Twelve of its methods have the same shape: they pass userAgent, basicAuth, token and userId, in that order, and then zero, one or two values of their own. The four credentials are written out in each of those twelve calls, so the part that tells one method from another is a short tail at the end of a long argument list.

That repetition has a real cost, because the arguments are positional. The four credentials are probably all strings, in which case swapping token and userId in a single method compiles without complaint and fails only against the server. A reviewer has to check the order in every call, and each new endpoint brings another chance to get it wrong.

The step key has a smaller version of the same problem. In createStepStateParam the text "step${stepNum}" is built separately in three branches, and the Done case holds a five-line if/else whose two arms differ only in their suffix. The rule that matters, that step 2 ends differently from the other steps, is harder to see than it should be.

I want the credential order stated once per call shape. A private suspend function called sendWithCredentials takes a reference to a service method, reads the four inherited properties and invokes the reference with them. Each public method then names only its endpoint and its own values, so waterCheck reads as checkType, selectionId and service::waterCheck.

Kotlin has no convenient way to prepend arguments to a function of any arity, so I need one overload per number of trailing values. Three are enough for the twelve calls. Four calls have no extra value: the tutorial, the pot selections, the watering selections and the default alarm. Five have one extra value, and three have two. The overloads differ in their parameter count, so the compiler never has to choose between two candidates, and the type parameters carry the types of the trailing values and of the result.

A helper that hands the four values to a lambda would avoid the overloads, but every caller would then have to name the four lambda parameters and pass them on again, which brings the repetition straight back. Bundling the credentials into a stored object is worse. It would copy them at construction time, whereas the present methods read the inherited properties on each call. If the base class reads the token freshly, a stored copy could go stale, so the helper also reads all four each time it runs.

Not every call fits. getWateringAlarm passes plantId between basicAuth and token, and a helper that appends values cannot express that. I leave such calls as they are, together with the multi-plant update, which takes more than two values of its own. Further overloads for one or two calls each would add more code than they remove. The comment at the top of the file should say which calls use the helper and which pass the credentials directly, so that nobody takes the remaining ones for an oversight.

For the step key I build the prefix once, in a local stepKey, before the when. InProgress returns it unchanged, and Done adds one of two suffixes in a single expression. The comment about step 2 stays directly above that branch, because it explains the one irregular case. The fallback text "none use" looks odd, but it is still a value that gets sent, and the server may know it, so it is not mine to change here.

Take getWateringStep(2, StepState.Done). At present the if sees stepNum equal to 2 and returns "step2_after_day", which goes out as the fifth argument after userId. With the new code stepKey is "step2", the same condition picks the suffix "_after_day", and the helper passes "step2_after_day" as the fifth argument. With step 3 and Done, both versions give "step3_done", and step 1 with InProgress gives "step1" in both.

For the two-value shape, take waterCheck(7L, 3L). Today the service receives the four credentials, then 7 as checkType and 3 as selectionId. In the new form 7 is bound to first and 3 to second, and the helper invokes the reference with the credentials followed by first and second, so the service sees the same six arguments. GrowthAssistantViewModel calls waterCheck with a plant id and a result, and that call compiles unchanged because the public signature does not move.

One ordering detail does shift. In getWateringStep the credentials are currently read before createStepStateParam runs, and afterwards the key is computed first. The key function only builds a string from its two parameters and touches no credential, so nothing in the request depends on that order. Exceptions from the service still propagate through the helper, since it neither catches nor wraps anything.

The main assumption is that the four inherited properties and the matching service parameters are non-null strings. If token or userId were nullable or had another type, the helper would fail to compile rather than send something wrong, so the risk shows up at build time. It still has to be checked against the base class. The service methods must also be suspending, which they almost certainly are, since their results are returned directly as entity types. Invoking one through a bound reference still reaches the same interface method on the Retrofit instance.

I give the parameters inside the function types their names, userAgent, basicAuth, token and userId, even though the compiler ignores them when it matches a reference. Four bare String entries in a row would say nothing about the order, and documenting that order is half the purpose of the helper. This makes the declarations longer, but there are only three of them, and they replace a convention that was spread over twelve calls.

A test should pin down the argument positions rather than just the results. With a recording stand-in for the service and four distinct credential strings, one call of each shape is enough to show that the credentials arrive in order and that the trailing values follow them, with checkType before selectionId. For the step key I would cover InProgress, Done with step 2, Done with another step, and any state that reaches the "none use" branch. The service is built privately inside the class, so such a test probably has to check the outgoing request at the HTTP client level instead.

@@ -2,9 +2,11 @@
  * Client for the watering parts of the growth assistant. It covers tutorial and selection lists,
  * the stepwise watering check, per-plant watering alarms, watering records and condition reports.
  * A private Retrofit service on the growth-assistant path is built per instance over the inherited
- * client. Every request carries the inherited userAgent, basicAuth, token and userId. Apart from
- * forwarding, the main logic is createStepStateParam, which turns a step number and the view
- * model's StepState into the step key that the steps endpoint expects.
+ * client. Every request carries the inherited userAgent, basicAuth, token and userId. Calls that
+ * take these four first and at most two more values get them from sendWithCredentials; per-plant
+ * alarm calls and the multi-plant update pass them directly. Apart from forwarding, the main
+ * logic is createStepStateParam, which turns a step number and the view model's StepState into
+ * the step key that the steps endpoint expects.
  */
 package jp.co.telvovia.greensnap.data.apis.impl.onboarding
 
@@ -37,18 +39,21 @@
         .build()
         .create(GrowthAssistantService::class.java)
 
-    suspend fun getWateringTutorial(): WateringCheckTutorial = service.getWaterTutorial(userAgent, basicAuth, token, userId)
+    suspend fun getWateringTutorial(): WateringCheckTutorial =
+        sendWithCredentials(service::getWaterTutorial)
 
-    suspend fun getPotSelections(): GrowthAssistantSelections = service.getWaterPotSelections(userAgent, basicAuth, token, userId)
+    suspend fun getPotSelections(): GrowthAssistantSelections =
+        sendWithCredentials(service::getWaterPotSelections)
 
-    suspend fun getWateringSelections(): GrowthAssistantSelections = service.getWateringCheckSelections(userAgent, basicAuth, token, userId)
+    suspend fun getWateringSelections(): GrowthAssistantSelections =
+        sendWithCredentials(service::getWateringCheckSelections)
 
     /**
      * The step number and state are first turned into a single key string. That key is the only
      * step-specific value sent.
      */
     suspend fun getWateringStep(stepNum: Int, stepState: WateringStepViewModel.StepState): WateringStepResult =
-        service.getWateringSteps(userAgent, basicAuth, token, userId , createStepStateParam(stepNum, stepState))
+        sendWithCredentials(createStepStateParam(stepNum, stepState), service::getWateringSteps)
 
     /**
      * Examples: (1, InProgress) gives "step1", (2, Done) gives "step2_after_day", and (3, Done)
@@ -56,14 +61,11 @@
      * still sent.
      */
     private fun createStepStateParam(stepNum: Int, state: WateringStepViewModel.StepState): String {
+        val stepKey = "step${stepNum}"
         return when(state) {
-            WateringStepViewModel.StepState.InProgress -> "step${stepNum}"
+            WateringStepViewModel.StepState.InProgress -> stepKey
             // Step 2 is the only step whose done key ends in "_after_day" rather than "_done".
-            WateringStepViewModel.StepState.Done -> if (stepNum == 2) {
-                "step${stepNum}_after_day"
-            } else {
-                "step${stepNum}_done"
-            }
+            WateringStepViewModel.StepState.Done -> if (stepNum == 2) "${stepKey}_after_day" else "${stepKey}_done"
             else -> "none use"
         }
     }
@@ -73,22 +75,22 @@
      * type as the default-alarm and multi-plant alarm calls.
      */
     suspend fun getWateringStep3(checkId: Long): WateringRemindStep =
-        service.getWateringStep3(userAgent, basicAuth, token, userId, checkId)
+        sendWithCredentials(checkId, service::getWateringStep3)
 
     /**
      * Sends the chosen selection for a check type and returns the server's evaluation of it.
      */
     suspend fun waterCheck(checkType: Long, selectionId: Long): WateringCheckResult =
-        service.waterCheck(userAgent, basicAuth, token, userId, checkType, selectionId)
+        sendWithCredentials(checkType, selectionId, service::waterCheck)
 
     /**
      * afterDay is sent as a string, without any parsing or validation here.
      */
     suspend fun wateringCheckDone(checkType: Long, afterDay: String): Result =
-        service.waterCheckDone(userAgent, basicAuth, token, userId, checkType, afterDay)
+        sendWithCredentials(checkType, afterDay, service::waterCheckDone)
 
     suspend fun wateringCheckSkip(checkType: Long): Result =
-        service.waterCheckSkip(userAgent, basicAuth, token, userId, checkType)
+        sendWithCredentials(checkType, service::waterCheckSkip)
 
     /**
      * plantId sits between basicAuth and token, as it does in the other per-plant alarm calls.
@@ -97,7 +99,7 @@
         service.getWateringAlarm(userAgent, basicAuth, plantId, token, userId)
 
     suspend fun getWateringAlarmDefault(): WateringRemindStep =
-        service.getWateringAlarmDefault(userAgent, basicAuth, token, userId)
+        sendWithCredentials(service::getWateringAlarmDefault)
 
     /**
      * Unpacks the plant id, notice term, hour and minute from data. This method only reads those
@@ -127,16 +129,59 @@
      * remindDate is forwarded as a string without parsing.
      */
     suspend fun recodeWatering(plantId: Long, remindDate: String): Result =
-        service.recordWateringDate(userAgent, basicAuth, token, userId,  plantId, remindDate)
+        sendWithCredentials(plantId, remindDate, service::recordWateringDate)
 
     suspend fun getWateringRecordSelections(plantId: Long): WateringRecordSelections =
-        service.getWateringRecordSelections(userAgent, basicAuth, token, userId, plantId)
+        sendWithCredentials(plantId, service::getWateringRecordSelections)
 
     /**
      * Posts a list of placement answers as the condition report and gets back a
      * PlacementCheckResult, the same type the placement check returns.
      */
     suspend fun reportCondition(answers: List<PlacementAnswer>): PlacementCheckResult =
-        service.conditionRepost(userAgent, basicAuth, token, userId, answers )
+        sendWithCredentials(answers, service::conditionRepost)
+
+    /**
+     * Calls an endpoint that takes nothing but the inherited userAgent, basicAuth, token and
+     * userId, in that order. All four are read again for every call.
+     */
+    private suspend fun <R> sendWithCredentials(
+        call: suspend (
+            userAgent: String,
+            basicAuth: String,
+            token: String,
+            userId: String
+        ) -> R
+    ): R = call(userAgent, basicAuth, token, userId)
+
+    /**
+     * The same for an endpoint that takes one more value after the credentials.
+     */
+    private suspend fun <A, R> sendWithCredentials(
+        value: A,
+        call: suspend (
+            userAgent: String,
+            basicAuth: String,
+            token: String,
+            userId: String,
+            value: A
+        ) -> R
+    ): R = call(userAgent, basicAuth, token, userId, value)
+
+    /**
+     * The same for an endpoint that takes two more values after the credentials.
+     */
+    private suspend fun <A, B, R> sendWithCredentials(
+        first: A,
+        second: B,
+        call: suspend (
+            userAgent: String,
+            basicAuth: String,
+            token: String,
+            userId: String,
+            first: A,
+            second: B
+        ) -> R
+    ): R = call(userAgent, basicAuth, token, userId, first, second)
 
 }
